The Home test helpers that act for the user outside the app always send the same data. A coin sale is always 20 of one coin, a gift card sale is always one piece of one card, and KYC is always submitted and approved in one go. A Home test therefore cannot set up sales that differ, a cart with several cards, or a user whose KYC is still waiting or got another verdict. Let tests choose these values and run the KYC steps separately. Existing helper calls must keep sending exactly what they send today.

The helpers at the end of this class play the user on another device: they sell a coin, sell a gift card and get KYC approved. Each takes only a token or an email, and everything else is written into the body of the method. That is convenient for a test that just needs some transaction to exist, but it leaves no way to say which transaction.

The coin sale shows it most plainly. The amount part is the literal "20" and the path carries one fixed coin id, so two sales made for the same user are identical apart from the id the server gives them. A test that wants to check that the list shows the right amount on the right row has nothing to tell the rows apart by, unless it builds its own multipart body.

The gift card sale has the same limit in a different shape. Its JSON is one string literal, with a cart array that holds a single entry of quantity 1. The format is clearly made for several entries, since it is an array with a quantity on each, yet the helper can produce only the smallest case. A total over several cards, or over three pieces of one card, is out of reach.

KYC is limited in its sequence rather than in its values alone. approveKyc submits the form and at once makes a review call with the status "approved". The state between the two steps never becomes observable to a test, and neither does any other review status. Those are states in which a Home screen probably behaves differently, so they are worth being able to set up.

One way out is to leave the helpers alone and let each test assemble its own request through call. That works today, but every such test would repeat the part names, the ids and the proof file, and a change in the form would then have to be made in several places. This class exists to hold that knowledge once, so the choice of values belongs here too.

Another way is to add parameters to the existing methods. That breaks their callers: HomeJobsTest calls sellCoin(token) twice in one declaration and sellCard(token) after it, and both test classes call approveKyc(email). I keep those forms, with their return types, and put a fuller form beside each. The short form then only supplies the usual values, so there is still a single place that builds each request.

The defaults have to stay exactly as they are. HomeRulesTest expects an amount computed as 20 * 740 / 65.0, which probably rests on the 20 sent here. With the short form delegating, sellCoin(token) still posts an amount of "20" with proof.png to cryptocoin/5f0000000000000000002001/sell and still returns data._id. With the longer form, passing COIN_ID and "0.5" posts to the same path with "0.5" as the amount, something no argument to the present method can bring about.

I take the amount as a String rather than a number. The form part is text anyway, and a String passes through untouched, so a fraction arrives as the test writes it and not as some formatting of a double. It also lets a test send a value the server ought to turn down. The price is that the compiler does not catch a typing slip, which I accept in a test helper.

For the gift cards I take a map from card id to quantity. A bare quantity parameter would be smaller, but it would still tie the cart to one entry. The map says what the cart is, and an insertion-ordered map such as LinkedHashMap keeps the entries in the order the test wrote them. A card id can appear only once in a map, which suits a cart that carries a quantity per card.

Building that cart by joining strings would be brittle, so the body comes from Gson objects, a library the class already imports. Properties are written in the order they are added, and the output has no extra spaces. For the usual sale the text is therefore still cardOptionId, then cardTypeId, then a cart with 5f0000000000000000001302 and quantity 1, the same characters as the present literal. A cart that gives that card 3 differs only in the quantity. An empty map yields an empty cart array, which is a legitimate thing to send on purpose.

The card option and the card type stay fixed. Letting a test choose them as well would mean three related ids that must fit together, and the path holds yet another one. The comment on the longer form therefore says that every card in the cart goes under that one option and type. Whether a particular other card id is accepted there depends on the server's data, which a test author still has to check.

For KYC I split the method at its natural seam. submitKyc sends the number, type, date and the two files, and reviewKyc makes the review call with the status it is given. approveKyc calls the first with A1234567, passport and 01-01-2040, then the second with "approved", so its two requests and their order are unchanged. A test for a waiting user calls only the first, and a test for another verdict passes that status to the second. I name only "approved" in the comment, because it is the one status these lines establish.

The new card sale and submitKyc hand back the server's reply, where the present code drops it. A test that sends unusual values will often want to know how the server answered, and the header already says that call parses the reply as a JSON object. The coin sale keeps returning an id, since the test needs it to refer to the sale later; if the reply has no data._id, the helper fails right there with an exception, exactly as it does now. The header comment also has to say that there are two forms and that approveKyc is made of two steps.

The useful things to pin down in the Home tests are the differences. Two coin sales with amounts such as "20" and "5" should show two different amounts in the transaction list. A cart with quantity 3 should show three times the value of the usual card sale. A user who has only submitted KYC should not be treated as approved until the review follows. The tests that already use the short forms cover the defaults, and they need no change.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the Home tests. Some read views: they flatten visible texts into lines or lay
  * out a RecyclerView so its rows exist. Others act for the user outside the app through direct
- * authenticated HTTP calls, such as selling a coin or a gift card and submitting KYC.
+ * authenticated HTTP calls, such as selling a coin or a gift card and submitting KYC. Each sale has
+ * a short form with the usual values and a longer one whose caller picks them.
  * serverSettings reaches the server's live settings by reflection. Every HTTP helper goes through
- * call, which adds the bearer token and parses the reply as a JSON object. approveKyc pairs the
- * user's submission with a review call so the user ends up approved.
+ * call, which adds the bearer token and parses the reply as a JSON object. approveKyc pairs
+ * submitKyc with reviewKyc so the user ends up approved; a test that needs the KYC waiting, or
+ * reviewed with another status, calls those two itself.
  */
 package esw.snappyexchange.snappyexchange;
 
@@ -18,12 +20,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import esw.snappyexchange.snappyexchange.databinding.FragmentTransactionsBinding;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +39,12 @@
 
 /** Helpers of HomeJobsTest and HomeRulesTest. */
 public abstract class HomeTestSupport extends AppTest {
+
+    /** The usual coin: the one sold when a test names no other. */
+    protected static final String COIN_ID = "5f0000000000000000002001";
+
+    /** The usual gift card: the one in the cart when a test gives no cart. */
+    protected static final String CARD_ID = "5f0000000000000000001302";
 
     /** Every text the view shows, one a line; hidden views are left out. */
     protected static String texts(View v) {
@@ -134,29 +145,73 @@
     }
 
     protected static String sellCoin(String token) throws Exception {
-        // A multipart coin sale of amount 20 with a proof image; it returns the id that the reply
-        // puts at data._id.
+        // The usual sale: an amount of 20 of the usual coin.
+        return sellCoin(token, COIN_ID, "20");
+    }
+
+    /**
+     * Sells an amount of a coin and gives the id of the sale. The amount is sent as the text it is,
+     * so a test can use a fraction as well as a whole number.
+     */
+    protected static String sellCoin(String token, String coinId, String amount) throws Exception {
+        // A multipart sale with a proof image; the reply puts the id at data._id, and a reply
+        // without it fails the test here.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("amount", "20").addFormDataPart("image", "proof.png", png()).build();
-        return call(token, "POST", "cryptocoin/5f0000000000000000002001/sell", body)
+                .addFormDataPart("amount", amount).addFormDataPart("image", "proof.png", png()).build();
+        return call(token, "POST", "cryptocoin/" + coinId + "/sell", body)
                 .getAsJsonObject("data").get("_id").getAsString();
     }
 
     protected static void sellCard(String token) throws Exception {
-        // A gift card sale of one item, sent as JSON.
-        String json = "{\"cardOptionId\":\"5f0000000000000000001101\",\"cardTypeId\":\"5f0000000000000000001201\","
-                + "\"cart\":[{\"_id\":\"5f0000000000000000001302\",\"quantity\":1}]}";
-        call(token, "POST", "giftcards/5f0000000000000000001001/sell", RequestBody.create(MediaType.parse("application/json"), json));
+        // The usual sale: one piece of the usual gift card.
+        sellCard(token, Collections.singletonMap(CARD_ID, 1));
+    }
+
+    /**
+     * Sells a cart of gift cards and gives the server's reply. The cart maps the id of each card to
+     * its quantity and is sent in the map's order; every card goes under the same card option and
+     * card type.
+     */
+    protected static JsonObject sellCard(String token, Map<String, Integer> cart) throws Exception {
+        JsonArray items = new JsonArray();
+        for (Map.Entry<String, Integer> card : cart.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("_id", card.getKey());
+            item.addProperty("quantity", card.getValue());
+            items.add(item);
+        }
+        JsonObject sale = new JsonObject();
+        sale.addProperty("cardOptionId", "5f0000000000000000001101");
+        sale.addProperty("cardTypeId", "5f0000000000000000001201");
+        sale.add("cart", items);
+        return call(token, "POST", "giftcards/5f0000000000000000001001/sell",
+                RequestBody.create(MediaType.parse("application/json"), sale.toString()));
     }
 
     protected static void approveKyc(String email) throws Exception {
-        // Submits a KYC form as the user first, then approves it with a review call keyed by the
-        // email, so there is a submission to approve.
+        // Submits the usual form first, so there is a submission to approve.
+        submitKyc(email, "A1234567", "passport", "01-01-2040");
+        reviewKyc(email, "approved");
+    }
+
+    /**
+     * Submits a KYC form as the user and gives the server's reply. It makes no review call, so a
+     * test can look at the app while the submission still waits.
+     */
+    protected static JsonObject submitKyc(String email, String number, String type, String date) throws Exception {
+        // The document's number, type and date, then its picture and the user's face.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("number", "A1234567").addFormDataPart("type", "passport")
-                .addFormDataPart("date", "01-01-2040")
+                .addFormDataPart("number", number).addFormDataPart("type", type)
+                .addFormDataPart("date", date)
                 .addFormDataPart("image1", "id.png", png()).addFormDataPart("image2", "face.mp4", png()).build();
-        call(token(email), "POST", "kyc", body);
-        stub("POST", "stub/review", "kind", "kyc", "id", email, "status", "approved");
+        return call(token(email), "POST", "kyc", body);
+    }
+
+    /**
+     * Reviews the KYC submission of the user with this email; call submitKyc before it. The status
+     * is passed on as given, such as "approved".
+     */
+    protected static void reviewKyc(String email, String status) throws Exception {
+        stub("POST", "stub/review", "kind", "kyc", "id", email, "status", status);
     }
 }
